The oil card list always shows each card number in full. When the list is on screen, anyone nearby can read the whole number. The screen should be able to ask for numbers to be masked, showing only the last four digits, and to switch this on or off at runtime. The four-digit grouping should stay the same, and full numbers should remain the default.

Today onBindViewHolder takes bean.card_number, strips the spaces into cardNumber, and regroups it into blocks of four separated by spaces. There is no way for the hosting screen to influence that text. The only display option the adapter has is mode, which swaps the label on the default button. A card list that can hide all but the tail of the number is a common need. The adapter has no switch for it, so callers would have to alter the beans' card_number themselves, which would also change what they later pass to onDelete or onRecharge.

I want a boolean option on the adapter, off by default, with a public setter next to setMode. When it is on, every character of cardNumber except the last four is replaced with '*'. This happens after the spaces are stripped and before the grouping loop, so the existing loop groups the masked string exactly as it groups a real one. The bean is not touched, so every listener callback still receives the real number. I considered doing the masking inside the loop while it emits each block. However, deciding per block which characters fall in the hidden range makes the loop harder to read than a single substitution done beforehand.

Unlike setMode, whose comment warns that rows on screen keep their old label until rebound, this setter calls notifyDataSetChanged. Toggling visibility of a number the user is looking at should take effect immediately, and the list is small. setMode stays as it is; AddOilCardFrgm calls it before any data is loaded, and I do not want to change its behaviour.

Edge cases: a number of four or fewer characters is left unmasked, because masking it would either hide nothing or hide everything. The guard is cardNumber.length() > 4, so exactly four digits shows in full. Masking works on characters, not on digit checks, so any non-digit characters in card_number are masked the same way. The comment above the grouping loop describes only stripping and regrouping, so it needs one more sentence about the masked result; otherwise it would be incomplete. Since the default is false, existing callers such as AddOilCardFrgm keep getting full numbers with no change. A test should pin down the unmasked output for the existing example, the masked output for it, and a four-character number that stays visible while masked.

With the example already in the comment, "1234 5678 9012 3" strips to "1234567890123", 13 characters. With masking off, this gives "1234 5678 9012 3" as before. With masking on, the first nine characters become '*', giving "*********0123", and the loop turns that into "**** **** *012 3". A number like "6214" stays "6214" either way.

@@ -97,6 +97,18 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private boolean maskCardNumber = false; //true:卡号只显示后四位
+
+    /**
+     * When true, every character of a card number except the last four is shown as '*'. Numbers
+     * of four characters or fewer are shown in full. Redraws the list so rows already on screen
+     * pick up the change at once.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
     }
 
     //刷新数据
@@ -194,8 +206,18 @@
 
             // Spaces are stripped, then the digits are regrouped in blocks of four with a shorter
             // tail. For example "1234 5678 9012 3" becomes "1234567890123" (13 chars), and the
-            // loop emits "1234", " 5678", " 9012" and " 3".
+            // loop emits "1234", " 5678", " 9012" and " 3". With maskCardNumber set, all but the
+            // last four characters are first replaced by '*', so the same card shows as
+            // "**** **** *012 3".
             String cardNumber = bean.card_number.replace(" " , "");
+            if (maskCardNumber && cardNumber.length() > 4) {
+                StringBuilder masked = new StringBuilder();
+                for (int k = 0; k < cardNumber.length() - 4; k++) {
+                    masked.append('*');
+                }
+                masked.append(cardNumber.substring(cardNumber.length() - 4));
+                cardNumber = masked.toString();
+            }
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < cardNumber.length(); j += 4) {
                 if (j > 0) {
